The "applied for" label on a modifier option can show text nobody should see. A menu section without a title appears as the word "null", sections that share a title are listed repeatedly, and two spaces follow the prefix. If the option is attached again after the catalog has become empty, the old label and its flag stay.

The label should name each distinct, non-blank section title once, in catalog order, one space after the prefix. When there is nothing to name, there should be no label text at all and hasAppliedItems should be false, on every attach.

The label is built in two steps today. loadAppliedItems walks the sections of the cached catalog and collects every section holding an entry with the option's id, and updateAppliedFor turns those sections into text. The scan does its job: a section is collected once however many of its entries match. The trouble lies in what is done with the titles, and in the case where the second step never runs.

The word "null" comes from the string template. The title is read as items.titleInfo?.title, which is null when either part is missing, and it goes straight into "${appliedFor.get()} $title" or its comma variant. Kotlin renders a null in a template as the four letters. The comment above the loop even records this, so it is a known quirk, but it is not a sensible thing to put in front of someone deciding which options to switch off.

The double space has an equally plain cause. The first set stores the localized prefix plus a space, and the branch for index 0 then appends another space before the title. Suppose the prefix resolves to "Applied for" and the matching sections are titled "Burgers", nothing, and "Burgers". The present code ends with "Applied for  Burgers, null, Burgers", with two spaces after the prefix. I want that same catalog to give "Applied for Burgers".

The stale label comes from the isNotEmpty check around the whole scan. With an empty catalog, neither appliedFor nor hasAppliedItems is written. On a first attach that is harmless, because the field is unset and the flag starts as false. On a second attach it is not: if the first one produced "Applied for  Burgers" and true, and the catalog is empty by the next, both values survive and describe sections that no longer exist. List rows are probably attached more than once, so I do not want correctness to depend on the object being fresh.

I could patch each symptom inside the loop, with a null check here and a seen-title check there. That gets awkward quickly, because the choice between a space and a comma hangs on the index, and an untitled first section would leave the next title starting with a comma. It is cleaner to settle the list of titles first and format it afterwards. So loadAppliedItems becomes a chain from sections to matching sections to usable titles to distinct titles, and updateAppliedFor receives plain strings and joins them with a comma and a space.

Dropping the emptiness check then takes care of the stale state by itself. An empty catalog yields an empty list of titles, which follows the same path as a catalog where nothing matches, and updateAppliedFor always writes both observables. The text is also written once per attach instead of once for the prefix and once more for each section, so anything observing the field no longer passes through half-built labels.

I have to decide what "nothing to name" looks like. Today there are two answers: an empty catalog leaves the field unset, while a catalog without a match stores the prefix and a trailing space behind a false flag. I settle on null for both. A freshly built option already holds null before attach, so whatever reads the field already has to cope with it, and a bare prefix is no use to anyone. A direct reader of appliedFor would notice this difference in the no-match case, which is why the field gets a comment saying so.

The flag needs the same care. At present it is true as soon as a section matches, titled or not. If the only matching section has no title, keeping it true would announce a label with no text, so the flag now follows the titles. With one untitled match, the present result is "Applied for  null" and true, and the new result is null and false. I treat a blank title the same way as a missing one, since a stray comma around whitespace reads just as badly.

Collapsing equal titles is a judgement call. Two sections may share a title while being separate sections, but the label shows only titles, so the second mention tells the reader nothing. The distinct call keeps the first occurrence, so the order still follows the catalog's iteration order. The comparison is exact: "Burgers" and "burgers" both stay, because guessing that they mean the same thing is not this label's business.

The matching rule and the title rule are both questions about an Items value, so I make them small private extensions beside the class, which lets the chain read as a sentence. The match still compares ids with the same equality, only with any in place of a filter followed by a check that the result is not empty. The selection fields are untouched, and CheckBoxBinding3 can go on calling onCheckedChanged as it does now. The comments that describe when the flag is true and how null titles render must change too, since they would otherwise be wrong.

A test should pin exact strings. Titles A and B give the prefix, one space and "A, B"; an untitled section before A gives just A, with no leading comma; a repeated title appears once. An untitled match alone gives null and false, as does a catalog without a match. The most valuable case attaches twice on one instance, first with a matching section and then with an empty catalog, and checks that both the text and the flag are cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable modifier option in a list. attach copies the option's selection state and
  * title into observable fields. It then scans every section of the cached menu catalog for an
- * entry with the same id and builds an "applied for" label from those sections' titles. Checkbox
- * changes update selected and report the option id through the optional callback.
+ * entry with the same id and builds an "applied for" label from those sections' distinct titles,
+ * leaving out sections without one. Checkbox changes update selected and report the option id
+ * through the optional callback.
  */
 package app.storemenu.availability
 
@@ -28,54 +29,49 @@
      */
     val selected = ObservableBoolean()
     val title = ObservableField<String>()
+    /**
+     * Null until attach finds a section to name, and null again once a later attach finds none.
+     */
     val appliedFor = ObservableField<String>()
     /**
-     * True only after attach found at least one section containing this option; it stays false
-     * when the catalog has no sections.
+     * True only while appliedFor names at least one section; false when the catalog has no
+     * sections, when none contains this option, and when those that do have no title.
      */
     val hasAppliedItems = ObservableBoolean(false)
 
     /**
-     * Skips updateAppliedFor entirely when the catalog is empty, leaving appliedFor unset and
-     * hasAppliedItems false. A section is added once however many of its entries share the id.
+     * Runs for an empty catalog too, so a label from an earlier attach never outlives the sections
+     * it named. A section counts once however many of its entries share the id.
      */
     private fun loadAppliedItems() {
-        val menuCatalog = storeMenuManager.menuCatalog
-        val modifierItemsIds = arrayListOf<Items>()
-        if (menuCatalog.items.isNotEmpty()) {
-            val id = data.id
-            menuCatalog.items.forEach { section ->
-                val itemInfo = section.value.itemsInfo?.items?.filter { it.id == id }
-                if (itemInfo != null && itemInfo.isNotEmpty()) {
-                    modifierItemsIds.add(section.value)
-                }
-            }
+        val sectionTitles = storeMenuManager.menuCatalog.items
+            .map { section -> section.value }
+            .filter { section -> section.containsOption(data) }
+            .mapNotNull { section -> section.titleOrNull() }
+            .distinct()
 
-            updateAppliedFor(modifierItemsIds)
-        }
+        updateAppliedFor(sectionTitles)
     }
 
-    private fun updateAppliedFor(items: ArrayList<Items>) {
-        appliedFor.set("${androidProvider.getString(R.string.store_menu_applied_for)} ")
-
-        // Joins titles after the localized prefix: with sections titled A and B the label ends in
-        // " A, B". A missing title is rendered as "null" by the string template.
-        items.forEachIndexed { index, items ->
-            val title = items.titleInfo?.title
-            if (index == 0) {
-                appliedFor.set("${appliedFor.get()} $title")
-            } else {
-                appliedFor.set("${appliedFor.get()}, $title")
-            }
+    private fun updateAppliedFor(sectionTitles: List<String>) {
+        if (sectionTitles.isEmpty()) {
+            appliedFor.set(null)
+        } else {
+            // With titles A and B the label is the localized prefix, one space and "A, B".
+            val prefix = androidProvider.getString(R.string.store_menu_applied_for)
+            appliedFor.set("$prefix ${sectionTitles.joinToString(", ")}")
         }
 
-        hasAppliedItems.set(items.isNotEmpty())
+        hasAppliedItems.set(sectionTitles.isNotEmpty())
     }
 
     private fun notifySelection(modifierOptionId: Long, selected: Boolean) {
         onSelectionChanged?.invoke(modifierOptionId, selected)
     }
 
+    /**
+     * May run again: the label and its flag are rebuilt from the catalog as it is at that moment.
+     */
     override fun attach() {
         selected.set(data.isItemSelected)
         title.set(data.titleInfo?.title ?: "")
@@ -99,3 +95,10 @@
         }
     }
 }
+
+private fun Items.containsOption(option: Items): Boolean =
+    itemsInfo?.items?.any { it.id == option.id } == true
+
+/** A blank title counts as missing, since it would leave a gap in the label. */
+private fun Items.titleOrNull(): String? =
+    titleInfo?.title?.takeIf { it.isNotBlank() }
